Saving a forum post with an attachment can quietly publish the post without its file. If the attached file cannot be copied or read, or the attachment upload comes back with anything but success, the question or comment is still submitted with an empty file path, and the user is told nothing about the lost file. A success reply without a path after the backtick makes the background save throw, which leaves the progress dialog up. The save should stop before posting whenever an attachment fails, and tell the user which file failed and why, in readable text.

The save runs in UpdateForum. For each Forum attachment, doInBackground makes a copy of Mode 0 files and Base64-encodes the file through getBase64FromPath. It then calls ws_UploadAttachment and splits the reply at backticks. After the loop it always calls ws_UploadForum. Every attachment failure is soaked up on the way. A failed copy sets targetLocation to an empty File. getBase64FromPath then returns an empty string, and that empty payload is still uploaded. When the first part of the reply is not 1, strFilePath stays empty but FileName is still set, and the post goes out regardless. A user who attached a file can end up with a published post that has a file name and no file, and a screen that says Uploaded.

The split has a harder failure too. A reply of 1 with nothing after it, or 1 followed by a bare backtick, splits to a single element, because String.split drops trailing empty strings. strParts[1] then throws ArrayIndexOutOfBoundsException inside doInBackground. Nothing catches it there, so the task never reaches onPostExecute. The progress dialog is non-cancelable and never gets dismissed. The same would happen with a NullPointerException if the service ever returned null, which I still have to confirm against AegisWebService.

The onPostExecute already has the right path for a failed save. Any strXML containing $error$ re-enables Save and shows the text with the marker stripped in the snackbar. So the cleanest fix is for doInBackground to stop at the first attachment problem: set strXML to an $error$ message that names the file, and return it without calling ws_UploadForum. I prefer this to skipping the attachment and posting anyway. A half-finished post that the user thinks is complete is exactly the problem. Throwing out of doInBackground is no option either, since that is what strands the dialog today.

There are three checkpoints. The copy catch blocks return "Could not prepare attachment" with the file name and exception message. The old comment there, about falling back to an empty path, becomes false and has to be rewritten. Next, I encode the file once into a local before the upload call. An empty result means the file could not be opened, so the save stops with a message that the attachment is empty or could not be read. A zero-byte file falls under this as well. I accept that, since an empty upload is useless. Last, the reply counts as success only when the first part is 1 and a non-empty second part exists. Anything else, including a null reply, stops the save with "Could not upload attachment" and the file name, followed by the raw reply when there is one. The comment above the split needs to describe this new rule.

One more visible detail is in onPostExecute. Any reply other than an exact Uploaded is also toasted as it came, so the toast would show the literal $error$ marker in front of my new messages, as it already does for server errors. I want the toast to strip the marker the same way the snackbar does. The Log.e line keeps the raw reply for diagnosis. The comment there claims the reply is toasted as it came, so it needs updating, and so does the UpdateForum class comment, which says attachments are uploaded and then the post.

Here are two examples. A photo.jpg upload answered with 0`Size limit today gives FilePath "" and goes on to post. The result is Uploaded, and the screen closes. Under the new lines, strXML becomes "$error$Could not upload attachment photo.jpg: 0`Size limit". The snackbar and toast show it without the marker, Save is enabled again, and no post is sent. A reply of 1 today throws in the background. Under the new lines it gives "$error$Could not upload attachment photo.jpg: 1" and takes the same recoverable path.

Some things stay as they are. When every upload succeeds, FileName and FilePath are set exactly as before and ws_UploadForum runs as before. Posts without attachments never enter the loop. A retry after a failure builds a fresh path table, so a Mode 0 file is simply copied again.

A test should stub ws_UploadAttachment to return 1`server/path and check that the post carries that path. It should stub replies of 0`x, 1 and 1` and check, for each, that ws_UploadForum is never called and that strXML starts with $error$ and names the file. Finally, a missing source file should produce the could-not-be-read message.

@@ -349,7 +349,8 @@
     /**
      * Runs the save off the main thread. onPreExecute shows a non-cancelable dialog,
      * doInBackground uploads the attachments and then the post, and onPostExecute reads the reply
-     * from strXML and dismisses the dialog.
+     * from strXML and dismisses the dialog. If any attachment cannot be copied, read or uploaded,
+     * the post is not sent and strXML holds an $error$ message naming the file instead.
      */
     class UpdateForum extends  AsyncTask {
 
@@ -413,11 +414,13 @@
                             }
 
                         } catch (IOException e) {
-                            // A failed copy falls back to an empty path. getBase64FromPath cannot
-                            // open that path and returns an empty string.
-                            targetLocation  =  new File("");
+                            // A failed copy stops the save before the post is sent, so the
+                            // question is not published without the file the user attached.
+                            strXML = "$error$Could not prepare attachment " + prop.Name + ": " + e.getMessage();
+                            return strXML;
                         }   catch (Exception e) {
-                            targetLocation  =  new File("");
+                            strXML = "$error$Could not prepare attachment " + prop.Name + ": " + e.getMessage();
+                            return strXML;
                         }
 
                         fileName = prop.Name;
@@ -427,15 +430,25 @@
                         targetLocation  =  new File(prop.Path);
                         fileName = prop.Name;
                     }
+                    // An empty encoding means the file could not be opened or has no content, so
+                    // there is nothing worth sending.
+                    String strBase64 = getBase64FromPath(targetLocation.getPath());
+                    if (strBase64.equals("")) {
+                        strXML = "$error$Attachment " + fileName + " is empty or could not be read.";
+                        return strXML;
+                    }
                     strAttachment   = aegisWebService.ws_UploadAttachment(gv.getLogin_Name(), gv.getDevice_Id(), gv.getUser_Password(),
-                            gv.getTenant_Id(),"Forum" , fileName  ,getBase64FromPath(targetLocation.getPath()) );
-                    // The reply is split at backticks. A first part of 1 means success, and the
-                    // second part is the server path, so 1`p gives p. Any other first part leaves
-                    // FilePath empty, while FileName is still set.
-                    String[] strParts   =   strAttachment.split("`");
-                    String strFilePath  =   "";
-                    if (strParts[0].equals("1"))
-                        strFilePath =   strParts[1];
+                            gv.getTenant_Id(),"Forum" , fileName  ,strBase64 );
+                    // The reply is split at backticks. A first part of 1 followed by a non-empty
+                    // second part means success, and that part is the server path, so 1`p gives p.
+                    // Any other reply stops the save and reports what the server returned.
+                    String[] strParts   =   strAttachment == null ? new String[] { "" } : strAttachment.split("`");
+                    if (!strParts[0].equals("1") || strParts.length < 2 || strParts[1].equals("")) {
+                        strXML = "$error$Could not upload attachment " + fileName
+                                + (strAttachment == null || strAttachment.equals("") ? "." : ": " + strAttachment);
+                        return strXML;
+                    }
+                    String strFilePath  =   strParts[1];
 
                     forumProp.FileName= fileName ;
                     forumProp.FilePath= strFilePath ;
@@ -467,7 +480,8 @@
                 showSnackbar("Error occurred while processing your request.", false);
             }
             // Only an exact Uploaded reply closes this screen and navigates up to its parent
-            // activity. Any other reply is toasted and logged as it came.
+            // activity. Any other reply is toasted with the $error$ marker removed and logged as
+            // it came.
             if (strXML.equals("Uploaded")) {
                 Toast.makeText(Forum.this, "Data Saved successfully." , Toast.LENGTH_LONG).show();
 
@@ -475,7 +489,7 @@
                 NavUtils.navigateUpFromSameTask(Forum.this);
 
             } else {
-                Toast.makeText(Forum.this, strXML, Toast.LENGTH_LONG).show();
+                Toast.makeText(Forum.this, strXML.replace("$error$", ""), Toast.LENGTH_LONG).show();
                 Log.e("FORUM SAVE", "Error:" + strXML );
 
             }
